When the pager has fewer than two pages, the scoreboard page indicator becomes invisible but still takes up its room in the layout, leaving an empty strip that a screen has no way to remove. A screen should be able to choose that the hidden indicator gives up its space, and to read back which choice is in force. The choice should take effect straight away if a pager is already attached, and also hold if it is made before one is attached. Screens that choose nothing must keep today's behaviour, with the space reserved.

The indicator decides its own visibility from the page count. It starts from VISIBLE, switches to INVISIBLE when the adapter's getCount() is below 2, and calls setVisibility only if that differs from the current state. The comment beside the check spells out the consequence: with one page the view keeps its space in the layout. That is a fixed policy, and nothing in the check lets a screen influence it.

Reserving the space is a reasonable default, because content around the indicator does not jump when a second page arrives. It is a poor fit for a screen that often has a single page, where the reserved room is just a blank strip. Setting GONE from outside does not last either: with one page the check computes INVISIBLE, sees that it differs from GONE, and puts the space back the next time it runs. The class header says that happens whenever the data changes, so the choice has to live inside the indicator.

I want a simple on/off option, off by default, that replaces the INVISIBLE constant with a choice between GONE and INVISIBLE. I considered accepting a raw visibility constant instead, but VISIBLE would then be a legal-looking argument that makes no sense for a hidden state, and it would need rejecting. There are only two meaningful answers here, so a boolean says exactly what can be chosen. A separate subclass overriding the visibility check would also work, but it would duplicate the page-count rule for the sake of one constant.

The option alone is not enough, because of timing. If a screen sets it after the pager is attached, nothing would re-evaluate the visibility until the data next changed, and a single-page pager may never change. The setter therefore has to run the check itself, which needs the adapter. Today the adapter is only a local variable in setViewPager, so I keep a reference to it in a field, assigned just before the immediate check there. Attaching a different pager later replaces that reference, so the setter always consults the most recently attached adapter.

Before any pager is attached the field is null, and the setter only remembers the choice. The immediate check in setViewPager then picks it up, so both orders of calls end in the same state. Setting the value it already has returns early, since there is nothing to recompute. The null test is part of the feature rather than a general guard: configuring the view before wiring it up is a normal order of calls.

Take an adapter with one page and a visible indicator. Under the present lines the count of 1 is below 2, the new visibility is INVISIBLE, and the strip stays. With the option off, the result is the same. With it on, the same count yields GONE and the layout reclaims the room. If the screen turns the option on after the view has already become INVISIBLE, the setter reruns the check, GONE differs from INVISIBLE, and the view collapses at once. Turning it off again takes it back to INVISIBLE.

With three pages the option makes no difference to the outcome: 3 is not below 2, so the result is VISIBLE either way. One side effect deserves a thought. Changing the option on an attached indicator reruns the whole check, so a screen that had hidden a multi-page indicator by hand would see it come back. The same check already does that when it runs for a data change, so I accept it rather than add a second rule for who owns the visibility.

The comments need to follow the behaviour. The example beside the count check says the view becomes INVISIBLE and keeps its space, which would be only half the story, so it has to mention the collapsed case. The class header should also state what happens to the space while hidden and how a screen changes it. I also add a matching getter, so a screen can read the setting without inferring it from getVisibility(), which says nothing about the choice while the indicator is shown.

A test should pin down the default first: one page and no option gives INVISIBLE. Then it should cover the option set before attaching and set after attaching, both giving GONE with one page, and switching it back off giving INVISIBLE. Growing the adapter from one page to two and notifying should bring a collapsed indicator back to VISIBLE, and shrinking it again should return it to GONE. An empty adapter, with a count of 0, should behave just like a single page in each mode.

@@ -1,7 +1,9 @@
 /*
  * Page indicator that records a "Previous" or "Next" page view whenever the selected page moves,
  * and hides itself while the pager's adapter has fewer than two pages. It registers an observer on
- * the adapter so this visibility is rechecked whenever the data changes.
+ * the adapter so this visibility is rechecked whenever the data changes. While hidden it keeps its
+ * space in the layout, unless the screen calls setCollapseWhenHidden(true) to have it give that
+ * space up.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -20,6 +22,17 @@
 	 */
 	private int currentLocation = 0;//Active element 0 by default
 	
+	/**
+	 * Whether the hidden indicator gives up its space (GONE) or keeps it (INVISIBLE).
+	 */
+	private boolean collapseWhenHidden = false;//Space is kept by default
+	
+	/**
+	 * Adapter of the pager attached last, or null before setViewPager is called. It lets a change
+	 * of collapseWhenHidden be applied without waiting for the data to change.
+	 */
+	private PagerAdapter currentAdapter;
+	
 	public ScoreboardCustomPageIndicator(Context context)
 	{
 		super(context);
@@ -28,6 +41,31 @@
 	public ScoreboardCustomPageIndicator(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+	
+	/**
+	 * Chooses what happens to the indicator's space in the layout while there are too few pages
+	 * to show it. May be called before or after setViewPager; if a pager is already attached the
+	 * visibility is updated immediately.
+	 * 
+	 * @param collapse true to give the space up, false to keep it reserved (the default)
+	 */
+	public void setCollapseWhenHidden(boolean collapse)
+	{
+		if (collapseWhenHidden == collapse)
+			return;
+		collapseWhenHidden = collapse;
+		// Without a pager there is no page count yet; setViewPager does the first check.
+		if (currentAdapter != null)
+			updateViewVisibility(currentAdapter);
+	}
+	
+	/**
+	 * @return true if the indicator gives up its space in the layout while it is hidden
+	 */
+	public boolean isCollapseWhenHidden()
+	{
+		return collapseWhenHidden;
 	}
 	
     @Override
@@ -49,9 +87,9 @@
 	{
 		int newvisibility = VISIBLE;
 		// Example: one page gives a count of 1, so the view becomes INVISIBLE and keeps its space
-		// in the layout.
+		// in the layout. With collapseWhenHidden set it becomes GONE and takes no space.
 		if (pa.getCount()<2)
-			newvisibility = INVISIBLE;
+			newvisibility = collapseWhenHidden ? GONE : INVISIBLE;
 		if (getVisibility() != newvisibility)
 			this.setVisibility(newvisibility);
  	}
@@ -75,6 +113,8 @@
 					super.onInvalidated();
 				}
 		 });
+		 // Remembered so that setCollapseWhenHidden can recheck the visibility later.
+		 currentAdapter = pa;
 		 // An immediate check covers the adapter's current count before any change is reported.
 		 updateViewVisibility(pa);
 
